The AI analysis request always puts up the loading indicator while it runs and takes it down when it finishes. That is right for a first load, but wrong when the screen refreshes an analysis it already shows, for example after a pull-to-refresh or a background update. In those cases a blocking loading indicator flashes over content that is already on screen. Callers should be able to ask for a quiet request that skips the loading indicator. Every other part of the request stays the same. Existing calls that pass only the id must behave exactly as they do now.

Today `radarInfo` reads the visitor id from `msg.objs[0]`, turns it into an int as well as it can, and passes both forms to `mModel.radarInfo`. Around that call it hooks the loading indicator unconditionally. `doOnSubscribe` registers the disposable and calls `msg.getTarget().showLoading()`. `doFinally` calls `msg.getTarget().hideLoading()` and then recycles the message. The caller has no say in this. Every request, whether it is the first fetch for an empty screen or a refresh of data already displayed, shows and hides the same indicator.

The gap comes from the message having only one slot the presenter looks at. The `Message` carries an `objs` array, and the javadoc defines only `objs[0]`. So the natural place for a caller to express "do this quietly" is an optional second slot, `objs[1]`. Anyone who builds the message with just the id keeps today's behaviour. The fragment constructs this presenter through `obtainPresenter`, and its existing calls probably pass only the id, so nothing there needs to change.

I considered other routes. A second public method would duplicate the whole Rx chain, including the retry and error handling, for the sake of two lines. A field on the presenter toggled before the call would be shared state that outlives one request and could leak into the next. Reusing `msg.what` or `msg.arg1` as input is also a poor fit, because `what` is already set to 0 on success to tell the target what arrived. Reading a per-message flag keeps the option local to one request, which is what a refresh needs.

To read the flag I want a small private helper, `isSilent(Message msg)`. It returns false when `objs` is null or shorter than two, and otherwise returns true only when `objs[1]` is a `Boolean` that is true. Being strict about the type matters. A caller that accidentally puts a String such as "true" in the second slot gets the normal loading indicator, not a silently skipped one. An unexpected value should never hide feedback. The result goes into a local `silent` that the lambdas capture. It has to be effectively final, which a plain local assigned once already is.

The chain changes only inside its two existing hooks. In `doOnSubscribe`, `addDispose(disposable)` still runs every time, because disposal on destroy must not depend on the flag. Only the `showLoading()` call is guarded by `!silent`. In `doFinally`, `hideLoading()` gets the same guard, and `msg.recycle()` keeps running unconditionally, since the message must be returned in every case. I keep show and hide symmetric. A quiet request that still called `hideLoading()` would reach into an indicator it never raised, and could close one that a concurrent normal request had opened.

Nothing else moves. The id parsing, the retry with `Constant.RetryWithDelay_maxRetries` and `Constant.RetryWithDelay_retryDelaySecond`, the schedulers, the `getStatus() == 1` check that sends what=0 with the `RadarInfo`, and the toast of `getInfo()` on any other status all stay as they are. A quiet request that fails still shows its toast. That is deliberate, because the option is about the loading indicator, not about hiding errors. The javadoc on `radarInfo` has to describe the new slot, since it currently claims the method reads only `objs[0]`.

Here are three examples. With `objs` = {"42"}, `isSilent` sees length 1 and returns false, so the target gets `showLoading()` on subscribe and `hideLoading()` at the end, exactly as today. With `objs` = {"42", true}, `isSilent` returns true, neither loading call happens, and a status-1 response still reaches the target as what=0 with the `RadarInfo`. With {"42", false} or {"42", "true"} the behaviour is the normal one.

A test should pin four cases: a message holding only the id shows and hides loading once each; a message whose second slot is `Boolean.TRUE` calls neither; a non-Boolean second slot is treated as not silent; and in quiet mode the message is still recycled and still delivered with what=0 on success. Checking that `addDispose` still receives the disposable in quiet mode would guard against someone later moving it inside the condition.

@@ -25,11 +25,14 @@
   }
 
   /**
-   * AI analysis of one visitor. objs[0] is the id String (may be null). The target gets what=0
-   * with the RadarInfo on success; otherwise the server's info is toasted.
+   * AI analysis of one visitor. objs[0] is the id String (may be null). objs[1] is optional: a
+   * Boolean true asks for a quiet request, in which the target's loading indicator is neither
+   * shown nor hidden (useful when refreshing an analysis already on screen). The target gets
+   * what=0 with the RadarInfo on success; otherwise the server's info is toasted.
    */
   public void radarInfo(Message msg) {
     String id = (String) msg.objs[0];
+    boolean silent = isSilent(msg);
     // The repository takes the id as an int; the text itself goes along as the second argument,
     // so an id that is not a number still reaches the server.
     int rid = 0;
@@ -42,11 +45,15 @@
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
-        msg.getTarget().showLoading();
+        if (!silent) {
+          msg.getTarget().showLoading();
+        }
       }).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(() -> {
-        msg.getTarget().hideLoading();
+        if (!silent) {
+          msg.getTarget().hideLoading();
+        }
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<RadarInfo>(mErrorHandler) {
       @Override
@@ -62,6 +69,19 @@
     });
   }
 
+  /**
+   * Whether the caller asked for a quiet request: objs[1], when present, must be a Boolean true.
+   * Anything else, including a missing slot, keeps the loading indicator.
+   */
+  private boolean isSilent(Message msg) {
+    Object[] objs = msg.objs;
+    if (objs == null || objs.length < 2) {
+      return false;
+    }
+    Object flag = objs[1];
+    return flag instanceof Boolean && (Boolean) flag;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
